Loading a structure file through the reader has two problems with how it walks the structure heap. Each load adds its structures to the list the reader keeps from earlier parses, so a second file loaded with the same reader comes back mixed with the first file's structures. A list the caller got from an earlier load also changes underneath it. And when a structure with a zero next offset is met before the stored count is used up, the same structure is read again at the same offset. Each load should return only the structures of the current heap, ending at the last structure.

The reader has two ways of walking the structure heap. `parseInitialStrHeap` runs after a file has been loaded onto the heap. `parseModifiedStrHeap` runs after the heap has been changed through the stede functions. Both start at offset 1, read a structure with `parseStrHeapSub`, add it to `_chosenStructures` and move the offset on by the structure's next offset. They differ in two ways that are not justified by what they do.

The first difference is the list. `parseModifiedStrHeap` assigns a fresh `ArrayList` to `_chosenStructures` before walking. `parseInitialStrHeap` does not, and its own comment says so: results are appended to the list the reader keeps. The field is set once when the reader is built, so the first load works by luck. A second `loadStructureFile` on the same reader starts with whatever the previous parse left there. The editor that owns the reader keeps it in a final field and assigns the result of each load to its own list. So loading a second file through the same editor probably shows the old structures followed by the new ones.

A concrete case: file A holds two structures and file B holds one. The first load returns a list L containing A1 and A2. The second load appends B1 to the same L and returns L again. The caller now sees three structures. Any code still holding the list from the first load also sees B1 appear in it, because the same object is returned. If a modified-heap parse ran in between, the leftovers come from that list instead, but the effect is the same.

The second difference is the end of the heap. `parseModifiedStrHeap` treats a zero next offset as the last structure and stops. `parseInitialStrHeap` only skips moving the offset when it is zero and keeps looping until it has made `getStrNumStructs` reads. If the last structure is reached before the count runs out, `nextStructureOffset` stays where it is. Every remaining iteration then reads the structure at that offset again, under a new structure number, and adds it as another entry.

Take a stored count of 3, with structures at offset 1 (next offset 120) and at offset 121 (next offset 0). Today the loop reads at 1, moves to 121, reads at 121, stays at 121 and reads at 121 a third time as structure number 3. The result holds the second structure twice. This also sets `_stedeParams`' active structure number to 3 and reads that structure's fields. When the stored count is exact, the last structure is read in the last iteration and the problem does not show. Still, the zero offset is the heap's own end marker, and the modified-heap walk already trusts it.

There is a smaller weakness in the same loop. The counter is a `short` compared with `<=` against a `short` count. With a count of `Short.MAX_VALUE`, `i++` wraps to a negative value and the condition never becomes false. The walk then only ends through a null read.

I want both walks to behave the same. Each should start a new list, stop at a null read, and stop after adding a structure whose next offset is zero. They should differ only in whether a stored count also limits them. The cleanest way is one private walk that both public methods call, instead of patching the initial loop to look like the modified one. A shared walk keeps the two from drifting apart again, and that drift is exactly how the missing reset and the missing stop came about.

The shared walk needs to know whether the count is known. For the modified heap it is not, and that walk must run until the heap itself says stop. I considered letting a count of zero or less mean "unknown". That would silently turn a stored count of 0 into an unbounded walk, where today nothing is read. So I pass an explicit flag next to the count. The initial parse passes true and `getStrNumStructs`, and keeps its limit exactly as today, including reading nothing for a count of zero or less. The modified parse passes false, and its walk is unchanged: number from 1, stop on null, stop after a zero next offset.

Inside the walk the counter becomes an `int` and is cast to `short` when passed to `parseStrHeapSub`. A count of `Short.MAX_VALUE` then ends normally. For the unknown-count walk, the cast wraps past 32767 just as the old `short` increment did, so nothing changes there. The offset comment with the 1-plus-120-gives-121 example still holds and moves into the shared loop. The comment about `parseInitialStrHeap` not clearing its list becomes false and has to go. The comment that the last structure is still added before the loop ends stays true.

The public signatures stay as they are. `loadStructureFile` still loads, sets up and parses, and `parseModifiedStrHeap` still returns a freshly built list. The caller-visible changes are these. A load returns only the current heap's structures, in a new list each time. An earlier returned list is no longer changed by a later load. The initial walk stops after a structure with a zero next offset even if the stored count is higher. `_chosenStructures` is still assigned and returned, so anything relying on the returned list being the reader's own list still gets that.

Edge cases I checked: a heap with no structures still gives an empty list. `parseStrHeapSub` returns null both on `NO_STRUCTURES_STORED` and when `switchToStrHeap` returns normally, and the walk breaks before adding anything. Any other status from `parseStrHeapSub` or `readStructureAt` still propagates as an exception out of both public methods. The partly filled list is then left in the field, as before. A single structure with a zero next offset gives a one-element list for both walks.

A test should load two different structure files through one reader. It should check that the second result contains only the second file's structures and that the first result is unchanged afterwards. With a stubbed heap whose stored count is 3 but whose second structure reports a zero next offset, the initial parse should return two structures, with numbers 1 and 2 and offsets 1 and 121, not three. A test with a stored count of 0 should confirm that no structure is read, and the existing modified-heap behaviour should be pinned alongside.

@@ -64,31 +64,9 @@
 	 *             structure
 	 */
 	public ArrayList<StructureNode> parseInitialStrHeap() throws StructureEditorEngineException {
-		// the offset
-		int nextStructureOffset = 1;
-
-		// Reads at most getStrNumStructs structures and stops early when a read yields null.
-		// Results are appended to the list this reader keeps, which this method does not clear
-		// first, unlike parseModifiedStrHeap.
-		short numberOfStructures = _stedeParams.getStrNumStructs();
-		for (short i = 1; i <= numberOfStructures; i++) {
-			StructureNode newStr = parseStrHeapSub(i, nextStructureOffset);
-			if (newStr == null) {
-				break;
-			}
-
-			// add the new structure
-			_chosenStructures.add(newStr);
-
-			// calculate the offset of the next structure
-			if (newStr.getNextOffset() != 0) {
-				// Heap offsets start at 1, and each structure's next offset is relative to its own
-				// start. For example, a structure at 1 with next offset 120 puts the following one
-				// at 121.
-				nextStructureOffset = nextStructureOffset + newStr.getNextOffset();
-			}
-		}
-		return _chosenStructures;
+		// Reads at most getStrNumStructs structures. The walk also stops early when a read yields
+		// null or after a structure with a zero next offset, and the result is a new list.
+		return parseStrHeap(true, _stedeParams.getStrNumStructs());
 	}
 
 	/**
@@ -98,16 +76,32 @@
 	 *             structure
 	 */
 	public ArrayList<StructureNode> parseModifiedStrHeap() throws StructureEditorEngineException {
-		// A new list is started, so structures from an earlier parse are not carried over.
+		// The structure count is not known here, so the walk runs until a read yields null or a
+		// structure has a zero next offset.
+		return parseStrHeap(false, 0);
+	}
+
+	/**
+	 * Walks the structure heap from its first structure and collects the structures found there
+	 * into a new list.
+	 *
+	 * @param countKnown whether the number of stored structures is known
+	 * @param maxStructures the highest number of structures to read if the count is known
+	 * @throws StructureEditorEngineException if a problem occurs when trying to read a
+	 *             structure
+	 */
+	private ArrayList<StructureNode> parseStrHeap(boolean countKnown, int maxStructures) throws StructureEditorEngineException {
+		// A new list is started, so structures from an earlier parse are not carried over and a
+		// list returned by an earlier call is not changed afterwards.
 		_chosenStructures = new ArrayList<>();
 		// the offset
 		int nextStructureOffset = 1;
 
-		// The structure count is not known here, so numbering starts at 1 and the loop runs until
-		// a read yields null or a structure has a zero next offset.
-		short numberOfStructures = 1;
-		while (true) {
-			StructureNode newStr = parseStrHeapSub(numberOfStructures, nextStructureOffset);
+		// Structures are numbered from 1. The walk ends when the known count is reached, when a
+		// read yields null, or after a structure with a zero next offset.
+		int structureNum = 1;
+		while (!countKnown || structureNum <= maxStructures) {
+			StructureNode newStr = parseStrHeapSub((short) structureNum, nextStructureOffset);
 			if (newStr == null) {
 				break;
 			}
@@ -116,14 +110,16 @@
 			_chosenStructures.add(newStr);
 
 			// calculate the offset of the next structure
-			if (newStr.getNextOffset() != 0) {
-				nextStructureOffset = nextStructureOffset + newStr.getNextOffset();
-			} else {
+			if (newStr.getNextOffset() == 0) {
 				// A zero next offset marks the last structure. It is still added to the list
-				// before the loop ends.
-				break;
-			}
-			numberOfStructures++;
+				// before the loop ends, and its offset is not read again.
+				break;
+			}
+			// Heap offsets start at 1, and each structure's next offset is relative to its own
+			// start. For example, a structure at 1 with next offset 120 puts the following one
+			// at 121.
+			nextStructureOffset = nextStructureOffset + newStr.getNextOffset();
+			structureNum++;
 		}
 		return _chosenStructures;
 	}
